A reCAPTCHA request for login keeps working after its caller has been answered. If the timer fires during init, a late init success still starts execute, a late failure logs a second error event, and the session stays open until the activity is destroyed.

Once a request has its answer, nothing more should be started or logged as an error event, and its session should be closed promptly. If the activity is destroyed mid-request, the caller should get the activity-finished error straight away. A second execute() on the same handler should do nothing. First answers otherwise stay as they are.

The handler already promises one answer per request, and it keeps that promise only at the very last step. Both the success path and sendError read pendingCallback, set it to null and post the response to the main handler. A second outcome finds null there and posts a call that does nothing. The caller is protected, but everything before that handoff still runs as though the request were open.

The clearest case is a slow init. Say the configuration arrives at 1000 with a timer of 3000, so the timer fires at 4000, and init succeeds at 4400. Under the present lines the timer's error goes through sendError and the caller is answered. At 4400 onInitSuccess stores the session and calls execute on the client anyway, because nothing in it asks whether anyone is still waiting. The token that comes back is turned into a response and posted to nobody.

If that late execute fails instead, sendError runs a second time. It builds another response and logs another ErrorOccurred before it reaches the empty slot. One login attempt then counts as two identity errors with two different codes, which makes the timeout numbers hard to trust. The same happens when init itself fails after the timer has fired.

The session has a related problem. It is closed only in onDestroy, so it stays open after a successful token, after a timeout and after an execute failure, for as long as the activity lives. The login screen creates a handler with its own callback for a request, so a user who retries several times probably piles up one open session and one lifecycle observer per attempt. There is also a real leak: if init succeeds after onDestroy has run, the session is stored in registration and nothing ever closes it.

All of this comes from one cause. The handler has no notion of where the request stands; it only has nullable fields that hint at it. pendingCallback being null means answered, registration being set means init succeeded, and no single place decides. I want the request to have an explicit stage that only moves forward: idle, waiting for configuration, init, execute, settled. Each step asks to move on before it acts, and each outcome asks to settle before it reports.

A smaller option is to check pendingCallback for null in onInitSuccess and at the top of sendError. That removes the extra execute and the double event, but it leaves the session lifetime and repeated execute() calls alone, and it spreads the same test over more places. Boolean flags have the same weakness, since they allow combinations that make no sense. With one stage value, the question of whether something is late has one answer.

Threads matter here. The response is posted to the main handler, which suggests that outcomes may arrive elsewhere, and the configuration callback is the likely candidate. I therefore make the stage changes synchronized instead of assuming the main thread. Arming the timer happens in the same synchronized step as entering init, so a request that settles at that moment cannot leave a timer behind. I prefer this to moving the configuration callback onto the main handler, which would delay the init call by one loop turn for no benefit to the caller.

Settling does two things together: it claims the outcome and cancels the timer. Only the winner goes on to build a response, log the error event and deliver. In the slow example, the timer's error settles the request at 4000. At 4400 the session is refused because the stage is no longer init, so it is closed on the spot and execute is never called. There is one answer, one error event and no open session.

The ordinary case keeps its result. With a start of 1000 and a token at 1850, the elapsed value is 850 under the present lines and 850 under the new ones, with the same token and the same OK status. What differs is what follows: once the callback has run, the same posted block closes the session and takes the handler off the lifecycle. I put the callback first so that trouble with cleaning up cannot hold back an answer. Doing the cleanup in that block also keeps the observer removal on the main thread, where the lifecycle expects it.

Destruction needs a decision. Today onDestroy closes the session and leaves the request open, so an execute in flight probably fails against a closed session and is logged as an execute error, while an init in flight carries on for a screen that is gone. I make onDestroy settle a running request with NGP_ACTIVITY_FINISHED and -1, so the code says what really happened. The caller still gets its answer after the activity is destroyed, as it can today, only sooner and with a more accurate status. A token that would have arrived after destruction is now dropped. It is worth checking that the login screen's callback copes with a view that is gone, though it has to do that already.

onDestroy must not report anything for a handler that was never executed, since there is no request to answer. That is why it asks whether the request is under way before sending the error. It also closes the session directly instead of leaving that to the posted block, so the close still happens while the activity is being torn down, as now. Taking the session out of the field before closing it means the posted block finds nothing left, and no session is closed twice.

A second execute() on the same handler becomes a logged no-op. Today it starts another configuration fetch alongside the first, and each one can arm its own timer while timeoutRunnable remembers only the latest. Since pendingCallback is filled once and then cleared, a handler can only ever answer one request, so ignoring the repeat states what is already true for the caller. Creating a handler and calling execute() on it once, which is how it is used today, is unaffected.

One thing I leave alone on purpose is the wait for the configuration, which happens before the timer is armed and so is not covered by it. Extending the timer backwards would turn slow fetches that succeed today into timeouts, which is a separate decision. The public surface stays too: the constructor, execute(), onDestroy() and canDoRecaptcha keep their signatures, as does the minimum version constant that the tests read.

The tests should pin the late paths with a client whose tasks complete on demand. With init completing after the timer, I expect one timeout answer, no execute call, one error event and a closed session. With a token, I expect the answer first and then exactly one close, with destruction afterwards closing nothing more. Destroying during init should give one activity-finished answer, and a session that arrives later should be closed. Destroying a handler that was never executed should give no answer, and calling execute() twice should fetch the configuration once.

@@ -2,11 +2,14 @@
  * Runs a reCAPTCHA check for the "login" action on behalf of an activity and reports the outcome
  * through a RecaptchaResponseCallback. execute() checks that Google Play services is installed,
  * recent enough and available. It then fetches the login configuration from the UserAgent, arms a
- * clamped main-thread timer, and calls init and then execute on the reCAPTCHA client. Success,
- * every failure and the timer all end in code that cancels the timer, clears pendingCallback and
- * posts the response to the main-thread handler, so only the first outcome reaches the caller. The
- * handler observes the activity lifecycle and closes the session from init when the activity is
- * destroyed.
+ * clamped main-thread timer, and calls init and then execute on the reCAPTCHA client.
+ *
+ * One handler serves one request, and its progress is kept in a Stage that only moves forward.
+ * Success, every failure, the timer and the destruction of the activity all compete to settle the
+ * request. The first one cancels the timer and posts its response to the main-thread handler;
+ * anything that arrives later is dropped without starting client calls or logging error events.
+ * The session from init is closed once the response is delivered, or when the activity is
+ * destroyed if that comes first.
  */
 package com.netflix.mediaclient.ui.auth
 
@@ -49,13 +52,12 @@
     LifecycleObserver {
 
     /**
-     * Session returned by init, kept only so onDestroy can close it; it stays null if init never
-     * succeeded.
+     * Session returned by init, kept only so releaseSession can close it; it is null before init
+     * succeeds and again once the session has been handed over for closing.
      */
     private var registration: RecaptchaSession? = null
     /**
-     * Timer armed in onNgpLoginConfig; the success path and sendError remove it so it cannot
-     * report a second outcome.
+     * Timer armed in beginInit; settle removes it, whichever outcome comes first.
      */
     private var timeoutRunnable: TimeoutRunnable? = null
 
@@ -65,9 +67,101 @@
      */
     private var pendingCallback: RecaptchaResponseCallback? = caller
 
+    /**
+     * Current step of the request. The config callback, the client listeners and the timer need not
+     * share a thread, so it is only touched inside synchronized functions.
+     */
+    private var stage = Stage.IDLE
+
     init {
-        // Registration is what makes onDestroy run on ON_DESTROY.
+        // Registration is what makes onDestroy run on ON_DESTROY; deliver undoes it once the
+        // request has been answered.
         activity.lifecycle.addObserver(this)
+    }
+
+    /**
+     * Steps of one request, in order. Any step may jump straight to SETTLED; nothing leaves SETTLED.
+     */
+    private enum class Stage {
+        /** Created, but execute() has not been called. */
+        IDLE,
+
+        /** Checking the environment and waiting for the login configuration. */
+        CONFIG,
+
+        /** init is running on the client and the timer is armed. */
+        INIT,
+
+        /** execute is running on the session from init, under the same timer. */
+        EXECUTE,
+
+        /** The outcome is decided; whatever arrives now is late. */
+        SETTLED
+    }
+
+    /**
+     * Moves the request from one step to the next. False means it is no longer at the expected
+     * step, and the caller must not carry on with its work.
+     */
+    @Synchronized
+    private fun advance(from: Stage, to: Stage): Boolean {
+        if (stage != from) {
+            Log.d(TAG, "not moving from $from to $to, request is at $stage")
+            return false
+        }
+        stage = to
+        return true
+    }
+
+    /**
+     * Claims the outcome of the request and stops the timer. Only the first call returns true, and
+     * only that caller may report a response.
+     */
+    @Synchronized
+    private fun settle(): Boolean {
+        if (stage == Stage.SETTLED) {
+            return false
+        }
+        stage = Stage.SETTLED
+        timeoutRunnable?.let {
+            CpuMetrics.handler.removeCallbacks(it)
+        }
+        timeoutRunnable = null
+        return true
+    }
+
+    /**
+     * True between execute() and the outcome.
+     */
+    @Synchronized
+    private fun isUnderWay(): Boolean = stage != Stage.IDLE && stage != Stage.SETTLED
+
+    /**
+     * Enters INIT and arms the timer in one step, so a request that settles at the same moment
+     * cannot leave a timer behind.
+     */
+    @Synchronized
+    private fun beginInit(timeout: Int): Boolean {
+        if (!advance(Stage.CONFIG, Stage.INIT)) {
+            return false
+        }
+        val timer = TimeoutRunnable(timeout)
+        timeoutRunnable = timer
+        CpuMetrics.handler.postDelayed(timer, timeout.toLong())
+        return true
+    }
+
+    /**
+     * Enters EXECUTE and keeps the session for releaseSession. False means the request is already
+     * settled and the session still belongs to the caller of this function.
+     */
+    @Synchronized
+    private fun adoptSession(session: RecaptchaSession): Boolean {
+        if (!advance(Stage.INIT, Stage.EXECUTE)) {
+            return false
+        }
+        registration = session
+        return true
     }
 
     /**
@@ -75,8 +169,13 @@
      * round trip.
      */
     private fun onInitSuccess(start: Long, r: RecaptchaSession) {
-        registration = r
         Log.d(TAG, "init onSuccess")
+        if (!adoptSession(r)) {
+            // The caller already has its answer, so a token would have no taker. Nobody else knows
+            // this session, so it is closed right here.
+            closeSession(r)
+            return
+        }
         val t: Task<RecaptchaResult> =
             RecaptchaProvider.getClient(
                 activity
@@ -105,12 +204,10 @@
             sendError(SimpleStatus(StatusCode.NGP_NO_SITE_KEY), -1)
             return
         }
-        timeoutRunnable = TimeoutRunnable(timeout)
-        // Posted before init so the single timer covers both init and execute.
-        CpuMetrics.handler.postDelayed(
-            timeoutRunnable!!,
-            timeout.toLong()
-        )
+        // Arms the timer before init so the single timer covers both init and execute.
+        if (!beginInit(timeout)) {
+            return
+        }
         Log.d(TAG, "calling init $siteKey")
         val t =
             RecaptchaProvider.getClient(activity).init(
@@ -125,10 +222,11 @@
 
     private fun onExecuteSuccess(startTime: Long, response: RecaptchaResult) {
         Log.d(TAG, "execute onSuccess")
-        // Stops the timer; if it already fired, pendingCallback is null below and nothing is
-        // delivered.
-        timeoutRunnable?.let {
-            CpuMetrics.handler.removeCallbacks(it)
+        // Stops the timer; if it already fired, or the activity was destroyed, the request is
+        // settled and the token is dropped.
+        if (!settle()) {
+            Log.d(TAG, "dropping late token")
+            return
         }
         // Example: start 1000 and now 1850 give 850 in the response.
         val elapsed = Clock.now() - startTime
@@ -140,11 +238,7 @@
             CommonStatus.OK
         )
         Log.d(TAG, "sendSuccess $pendingCallback $r")
-        // Read-and-clear means a late listener or timer finds null and posts a no-op, keeping
-        // delivery to one response.
-        val tmpCaller = pendingCallback
-        pendingCallback = null
-        CpuMetrics.handler.post({ tmpCaller?.onRecaptchaResponse(r) })
+        deliver(r)
     }
 
     private fun onInitFailure(e: Exception) {
@@ -166,8 +260,11 @@
         status: Status,
         timeOutPoint: Int
     ) {
-        timeoutRunnable?.let {
-            CpuMetrics.handler.removeCallbacks(it)
+        // A late error is neither delivered nor logged as an event: the request already has its
+        // outcome, and a second event would count one attempt twice.
+        if (!settle()) {
+            Log.d(TAG, "dropping late error ${status.getStatusCode()}")
+            return
         }
         // No token; the error string is the numeric value of the status code, e.g. a code with
         // value 7 gives "7".
@@ -190,17 +287,35 @@
                 ), NetflixPlatformProvider.gamePlaySessionId, NetflixPlatformProvider.gameSdkType, null
             )
         )
-        // Same one-shot handoff as the success path; sendError can run from execute, config
-        // callbacks, client listeners or the timer.
+        // Same handoff as the success path; sendError can run from execute, config callbacks,
+        // client listeners, the timer or onDestroy.
+        deliver(r)
+    }
+
+    /**
+     * Hands the response to the caller on the main thread and then lets go of the session and the
+     * activity lifecycle. Call it only after settle returned true.
+     */
+    private fun deliver(response: RecaptchaResponse) {
         val tmpCaller = pendingCallback
         pendingCallback = null
-        CpuMetrics.handler.post({ tmpCaller?.onRecaptchaResponse(r) })
-    }
-
-    /**
-     * Kick off the recaptcha v3 flow
+        CpuMetrics.handler.post({
+            // The answer goes first so that cleaning up cannot hold it back.
+            tmpCaller?.onRecaptchaResponse(response)
+            releaseSession()
+            // Observers may only be removed on the main thread, which is why this waits for the
+            // handler too.
+            activity.lifecycle.removeObserver(this)
+        })
+    }
+
+    /**
+     * Kick off the recaptcha v3 flow. A handler runs it once; further calls do nothing.
      */
     fun execute() {
+        if (!advance(Stage.IDLE, Stage.CONFIG)) {
+            return
+        }
         // Environment problems are reported at once with -1 and no network or client call is made.
         val canDoRecaptcha: StatusCode = canDoRecaptcha(activity)
         Log.d(TAG, "canDoRecaptcha result=$canDoRecaptcha")
@@ -235,18 +350,37 @@
     }
 
     /**
-     * activity is no longer live
+     * activity is no longer live; a request still under way is answered now instead of waiting for
+     * the client or the timer
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        Log.d(TAG, "close $registration")
-        // Only a session from a successful init is closed; nothing is closed if the flow never got
-        // that far.
-        registration?.let {
-            RecaptchaProvider.getClient(
-                activity
-            ).close(it)
-        }
+        // A handler that was never executed has no request to answer.
+        if (isUnderWay()) {
+            sendError(SimpleStatus(StatusCode.NGP_ACTIVITY_FINISHED), -1)
+        }
+        // Closed here and not left to deliver, whose work runs only after the activity is gone.
+        releaseSession()
+    }
+
+    /**
+     * Closes the session from a successful init, at most once; does nothing if the flow never got
+     * that far.
+     */
+    private fun releaseSession() {
+        val session = synchronized(this) {
+            val current = registration
+            registration = null
+            current
+        }
+        session?.let { closeSession(it) }
+    }
+
+    private fun closeSession(session: RecaptchaSession) {
+        Log.d(TAG, "close $session")
+        RecaptchaProvider.getClient(
+            activity
+        ).close(session)
     }
 
     /**
